Each country row in the adapter is set up with more work than it needs. Every bind builds a fresh click listener, and the country is looked up in the list twice, once for the name and again when the row is tapped. Simplify this so a row has one click listener for its lifetime and one source for both its name and its selection. One visible difference is wanted: a tap must report the country the row is showing, even if the list has changed since the row was bound. The constructor and listener interface stay as they are.

At present onBindViewHolder does two jobs. It fetches the country at position i and puts its name in the row, then it creates an anonymous View.OnClickListener that captures i and calls list.get(i) again when the tap arrives. The same question, which country belongs to this row, is answered twice: at bind time for the text and at tap time for the selection. The comment above the listener has to explain that each bind replaces the listener left over from the row's previous position, which is bookkeeping that exists only because the listener holds a position.

The two lookups agree only while the list stays as it was when the row was bound. Take a list of Albania and Brazil. The second row is bound with i equal to 1, shows Brazil, and a tap reports list.get(1), which is Brazil. Now suppose Austria is inserted at index 1 and the owner announces just that insertion. RecyclerView can move the Brazil row down without binding it again, so its listener still holds 1 and a tap on Brazil reports Austria. If the list is instead emptied and a tap lands before the row goes away, list.get(1) throws an IndexOutOfBoundsException.

I want the row itself to remember its country. MyViewHolder gets a countryModal field, and a small showCountry method sets that field and the text together. The holder also becomes the click listener, registered once in its constructor, and its onClick passes the field to onCOuntrySelection. onBindViewHolder then shrinks to one lookup handed to the holder. In the ordinary case above the tap still reports Brazil, and after the insertion it reports Brazil as well, because the row never showed anything else. In the emptied case it reports the country still on screen instead of throwing.

The obvious alternative is to keep the lookup at tap time but ask the holder for its current adapter position rather than the captured i. That handles moved rows, but it keeps the second lookup and adds a case to deal with, since RecyclerView can answer with no position while an update is pending. Another option is to keep the anonymous listener and let it capture the countryModal local. That fixes the mismatch in a single line, yet it still allocates a listener on every bind and leaves the replacement comment necessary. Storing the country in the holder removes both.

Recycling is the case to be careful about, because a holder that outlives its first position must not report its first country. The field and the text are written in the same method, and every bind goes through that method, so a row reused for a different country changes both at once. The listener reads the field when the tap happens, so registering it only once is safe. Registration happens before any country is assigned, but a row is bound before it is put on screen, so no tap should find the field empty.

The difference for a caller is confined to a list changed after binding. The comment at the top already says changes to the list appear only after the adapter is notified, and taps have been an exception to that. I extend that sentence so it covers what a tap reports as well as the names shown. The constructor comment about rebinds only setting the text also needs adjusting, since a rebind now updates the remembered country too.

CountryCodeActivity builds the adapter with itself as the listener and implements onCOuntrySelection with a CountryModal, and neither of those contracts moves. I should still check whether it alters the list while rows are displayed. It is unlikely to depend on a tap returning something other than the name the user touched.

A test should bind a holder to one country, tap it and expect that same object. It should then bind the same holder to a second country and expect a single callback with the second one. The most valuable case binds a row, inserts an element ahead of it in the list without rebinding, and checks that the tap still delivers the country whose name is displayed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists CountryModal names, one row_search row each, and reports a
  * tapped country to the listener given at construction. The list is stored as passed rather than
- * copied. Changes to it appear only after the owner notifies the adapter.
+ * copied. Changes to it, both in the names shown and in the country a tap reports, take effect
+ * only after the owner notifies the adapter.
  */
 package com.welnoza.module.authantication;
 
@@ -46,17 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int i) {
-        CountryModal countryModal = list.get(i);
-        holder.txtRowSearchLocation.setText(countryModal.getName());
-        // A new listener is set on each bind, replacing the one left from the row's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCOuntrySelection(list.get(i));
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int i) {
+        holder.showCountry(list.get(i));
     }
 
     @Override
@@ -64,7 +56,10 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The country this row shows, and so the one a tap on it reports.
+        CountryModal countryModal;
+
         @BindView(R.id.txt_rowSearch_location)
         TextView txtRowSearchLocation;
         @BindView(R.id.view_rowSearch_divider)
@@ -73,8 +68,24 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor means each holder looks up its views once, and later
-            // rebinds only set the text.
+            // rebinds only change the country shown.
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for its whole life. It reads the country at the time of
+            // the tap, so a rebind has no listener to replace.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts a country in this row. Taps report it until the next call.
+         */
+        void showCountry(CountryModal countryModal) {
+            this.countryModal = countryModal;
+            txtRowSearchLocation.setText(countryModal.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onCOuntrySelection(countryModal);
         }
     }
 }
